In the ranking table, a row whose value is tiny against the scale gets no bar at all, so it looks like a zero value and its zone colour is lost. Any non-zero value should stay visible in its cell, with zero still drawn empty.

paintComponent takes the cell width less two pads, multiplies it by fraction and rounds to whole pixels, then skips the fill when the result is not positive. Rounding and skipping together cause the problem: any fraction worth less than half a pixel ends up as zero width, exactly like a true zero. RankingTable hands the renderer a single barMax for the column, so one large row probably squeezes small ones into that range. The bar colour disappears with the length.

I want a floor on the painted length, not on fraction itself. The fraction() accessor documents the filled share as 0.0..1.0, and raising it for tiny values would make it report something untrue; the shortage is one of pixels and depends on the cell width. So the width calculation moves into a small package-private method beside that accessor, which takes the inner width and can be checked without painting. The floor is JBUI.scale(1), in keeping with how the pad is scaled. A thicker floor would be easier to spot but would flatten more of the differences between small rows.

Take a cell 106 wide with pad 3 at unit scale, so 100 pixels inside. Fraction 0.25 gives 25 today and still does. Fraction 0.001 gives 0.1, which rounds to 0 and paints nothing; with the floor it gives 1. Fraction 0 stays at 0 in both cases. At larger UI scales the floor grows, so a bar that is one pixel long today may become slightly longer.

The floor must apply only when fraction is above zero, and testing for that positively also keeps a NaN fraction empty, as rounding does now. A cell no wider than its two pads must still paint nothing, and the sliver must not run past the inner width, so the result is capped there. Tests should pin down the three fractions above, an inner width of zero or less, and fraction() staying unchanged for a tiny value. The class description should mention the exception to strict proportion.

@@ -23,7 +23,8 @@
 import stau.metro.thresholds.Severity;
 
 /**
- * Zone-coloured magnitude bar for a table, zero-based on a scale shared by all rows.
+ * Zone-coloured magnitude bar for a table, zero-based on a scale shared by all rows. A non-zero
+ * magnitude too small to fill a pixel is still drawn as a thin sliver, so its zone stays visible.
  *
  * <p>One instance serves every row; it is a Swing rubber stamp. The accessible context is created
  * once and reports the zone of the row rendered last.
@@ -86,14 +87,27 @@
         return fraction;
     }
 
+    /**
+     * The painted bar length for {@code innerWidth} pixels between the pads: proportional to the
+     * fraction, but at least a thin sliver when the fraction is above zero.
+     */
+    int barWidth(int innerWidth) {
+        if (fraction > 0 && innerWidth > 0) {
+            var proportional = (int) Math.round(innerWidth * fraction);
+            // The sliver must not run past the pad in a very narrow cell.
+            return Math.min(innerWidth, Math.max(JBUI.scale(1), proportional));
+        }
+        return 0;
+    }
+
     @Override
     protected void paintComponent(Graphics graphics) {
         graphics.setColor(getBackground());
         graphics.fillRect(0, 0, getWidth(), getHeight());
         var pad = JBUI.scale(3);
-        // The fill is the inner width times fraction. A cell 106 wide with pad 3 at unit scale and
-        // fraction 0.25 gives 25; the check skips a zero-width fill.
-        var width = (int) Math.round((getWidth() - 2 * pad) * fraction);
+        // A cell 106 wide with pad 3 at unit scale gives 25 for fraction 0.25 and a sliver of 1 for
+        // fraction 0.001; the check skips a zero-width fill.
+        var width = barWidth(getWidth() - 2 * pad);
         if (width > 0) {
             graphics.setColor(bar);
             graphics.fillRect(pad, pad, width, getHeight() - 2 * pad);
